The banner can only ever appear at the bottom centre of the screen, because the container's gravity is fixed. Some game screens keep their own controls along the bottom edge, and there the banner covers them. Callers need to be able to ask for the banner at the top of the screen instead, both when requesting it and for a banner that is already showing. The choice should stick for later requests. Existing calls that pass only the activity must behave exactly as they do today, with the banner at the bottom.

Right now `Banner(Activity)` only requests an ad when `loadState` is 0. When it does, it recycles any previous worker, builds a new container through `newFLBannerContainer`, binds a Mimo worker to it and calls `loadAndShow` with the banner id. The container is a `LinearLayout` with MATCH_PARENT for both width and height, added with `addContentView`. The only thing that decides where the banner sits is `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. That constant is the whole reason the banner is stuck at the bottom. The caller has no parameter, field or setter to change it.

The container already fills the content area, so supporting a top placement only means changing its gravity. The layout params, the `addContentView` call and the worker binding can stay as they are. Nothing about the ad request needs to change either, since the worker renders into whatever container it is given.

I plan to expose two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, and keep the current choice in a private `position` field that defaults to bottom. Callers will probably reach the class from script bridge code that passes plain values, so ints fit better than a new enum type. A small private `gravityFor` helper turns the position into `Gravity.TOP` or `Gravity.BOTTOM`, combined with `CENTER_HORIZONTAL` in both cases. `newFLBannerContainer` then reads the field through that helper and no longer hard-codes the gravity.

A caller can set the position in two ways. A new `Banner(Activity, int)` overload takes the position with the request. A `setBannerPosition(int)` method changes it on its own. The existing `Banner(Activity)` becomes a thin call to the overload with the stored field. That keeps its signature, which the test and the static instance in the ad beans rely on, and lets it reuse whatever position was chosen last instead of falling back to the bottom each time. The overload calls `setBannerPosition` first, before the `loadState` check.

The reason for that order is the state guard. After `onAdLoaded`, `loadState` is 1 and `Banner` does nothing, so a loaded banner can't be moved by asking for a fresh one. Instead, `setBannerPosition` also applies the new gravity to `mFLBannerContainer` when one exists. A banner that is on screen then jumps to the requested edge immediately, with no new ad request. When `loadState` is 0, the gravity set on the old container is harmless, because `newFLBannerContainer` detaches that container right after and builds a new one from the field.

The other option I considered was to reset `loadState` and reload whenever the position changes. That would burn an ad request just to move a view and would also reset the ad's own display. Moving the existing container is cheaper and keeps the load-state semantics the comment on `loadState` describes.

Unknown values need a rule. I don't want `setBannerPosition` to throw. In the overload it runs outside the try block, so an exception would reach callers that today never see one from `Banner`. So anything other than `POSITION_TOP` is stored as `POSITION_BOTTOM`, the long-standing default. For example, a call with 1 puts the banner at the top, and a call with 0, 7 or -1 keeps it at the bottom. `setGravity` touches a view, so both entry points must run on the UI thread. `Banner` already calls `addContentView`, so its callers are probably on the UI thread already, and the setter should be called the same way. I'll note that in its comment.

Two examples. Today, `banner.Banner(activity)` on a fresh instance produces a full-size container with gravity BOTTOM|CENTER_HORIZONTAL, and the banner sits at the bottom centre. After the change, the same call still reads `position` as `POSITION_BOTTOM` and produces the same gravity, so the test sequence of `Banner` then `hidBanner` behaves as before. With the change, `banner.Banner(activity, Banner_Ad.POSITION_TOP)` builds the container with TOP|CENTER_HORIZONTAL. If `hidBanner()` and then a plain `banner.Banner(activity)` follow, the new container is still top-aligned, because the field keeps 1. If `onAdLoaded` has already set `loadState` to 1 and the caller then calls `setBannerPosition(Banner_Ad.POSITION_BOTTOM)`, the existing container switches to BOTTOM|CENTER_HORIZONTAL and no new worker is created.

`hidBanner` needs nothing new. It recycles the worker and resets `loadState`, and the position lives separately from both, so it survives a hide as intended. The file header still says the banner shows at the bottom centre, and the Chinese comment above the container method says the same. The comment beside `setGravity` says the gravity pins the banner to the bottom. All three become false and need rewording so they say the edge comes from the chosen position, with bottom as the default.

A test should check that a fresh instance's container has bottom gravity after `Banner(activity)`. It should check that `Banner(activity, POSITION_TOP)` gives top gravity and that a following plain `Banner(activity)` after `hidBanner()` keeps it. It should check that an out-of-range value such as 7 gives bottom gravity. Finally, it should check that `setBannerPosition` before any `Banner` call is safe while `mFLBannerContainer` is still null, and that the next container then uses the stored edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad at the bottom center of an activity through the Mimo ad worker. Banner()
+ * Shows a banner ad, horizontally centered at the bottom (default) or top edge of an activity,
+ * through the Mimo ad worker. Banner()
  * builds a fresh full-size container on the activity's content view, binds a new worker to it, and
  * loads and shows the banner slot id read from IdBeans. The listener tracks loadState, and
  * hidBanner() recycles the worker so the next Banner() starts over.
@@ -29,8 +30,27 @@
      */
     private int loadState=0;
 
+    /** Places the banner at the bottom edge of the screen; this is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Places the banner at the top edge of the screen. */
+    public static final int POSITION_TOP = 1;
+    /**
+     * The edge the container pins the banner to. It survives hidBanner(), so a later Banner()
+     * without a position reuses the last one chosen.
+     */
+    private int position = POSITION_BOTTOM;
+
 
     public void Banner(Activity activity){
+        Banner(activity, position);
+    }
+
+    /**
+     * Requests the banner at the given edge, POSITION_TOP or POSITION_BOTTOM. A banner that is
+     * already loaded is not requested again, but it is moved to the given edge.
+     */
+    public void Banner(Activity activity, int position){
+        setBannerPosition(position);
         try {
             if (loadState==0){
                 // A worker left from an earlier call is recycled before being replaced, including
@@ -96,7 +116,27 @@
     }
 
 
-    //创建底部居中的Banner容器
+    /**
+     * Chooses the edge for the banner. POSITION_TOP selects the top; any other value selects the
+     * bottom. A container already on screen is moved at once, so this must run on the UI thread;
+     * otherwise the next Banner() call uses the new edge.
+     */
+    public void setBannerPosition(int position){
+        this.position = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        if (mFLBannerContainer != null) {
+            mFLBannerContainer.setGravity(gravityFor(this.position));
+        }
+    }
+
+    private static int gravityFor(int position) {
+        if (position == POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+
+    //创建水平居中的Banner容器，贴在所选的顶部或底部
     private void newFLBannerContainer(Activity activity) {
         // Detaches the previous container from its parent so repeated calls keep only one
         // container on the content view; the cast needs that container to still be attached.
@@ -108,8 +148,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // The container fills the content area, while its gravity pins the banner child to the
-        // bottom center.
-        mFLBannerContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // center of the chosen edge.
+        mFLBannerContainer.setGravity(gravityFor(position));
         activity.addContentView(mFLBannerContainer, lps);
     }
 
